The loader always allows exactly three retries per load, and that number is written straight into both retry decisions. An integrator cannot turn retrying off, for example for a placement where a failed load should just be reported, or allow a few more attempts on a slow network. The retry limit should be settable per loader through setMaxRetries, with three kept as the default so existing controllers behave as before. Lowering the limit while a retry is pending should stop that retry when the new limit no longer allows it.

Today the retry budget is the literal 3, used twice. In onJsonResponse, a response that parseResponse rejects is reported through onAdsReady(null, false). Then, if retryCount < 3, a retry is scheduled with the delay from getRetryDelay(retryCount + 1). In onResult, a failed preparation is reported and, if retryCount < 3, the count is incremented and prepareAds runs again. Both paths share retryCount, and the comments say so: all retries together stay within three per load. request(false) resets the count to zero on each fresh load.

Because the number is fixed, one policy is imposed on every caller. Nothing in the class lets a controller say "report the failure and stop" or "try five times". The comments also state the limit as a number ("three retries", "from 1 to 3", "within three per load"), so the rule lives in several places that have to agree.

My plan is to keep the limit in a field, maxRetries, and initialise it from a public constant DEFAULT_MAX_RETRIES of 3. Both conditions then compare retryCount against the field. A setter and a getter expose it. A setter fits better than a new constructor argument: both controllers build their loader in a field initializer with new AdRequestLoader(this), and a setter lets them opt in later without touching that line. It also lets a controller change the limit between loads, for example after it learns something from a response. The one-argument constructor stays as it is, so every current caller compiles and keeps a limit of three.

Negative values have no sensible meaning. I clamp them to zero, and zero means no retries at all. With zero, the first failed response still reaches onAdsReady(null, false), because that call sits on both sides of the branch. Only scheduleRetry is skipped. In onResult, a failed preparation is reported and prepareAds is not called again.

The setter also has to respect a retry that is already pending. A retry gets scheduled only while retryCount is below the old limit, and when it runs, request(true) increments the count. If the new limit is at or below the current retryCount, that pending retry would go past the new limit. So the setter calls cancelRetry in that case. cancelRetry only touches the handler when retryScheduled is set, and it is only set after ensureRetryTask has created the handler. That makes the call safe on a fresh loader and after release. A failure that was already reported does not get a second report. The loader simply stays idle until the next load, or until the timeout task calls load.

A retry that goes straight through request(true) because the delay is zero is never pending, so the setter has nothing to cancel in that case. The preparation retries in onResult are synchronous calls to prepareAds, so they are not pending either. Raising the limit while retryCount has already reached the old one does not restart anything. A request can still be in flight by then, and its response is checked against the new limit; the next load resets the count to zero.

Two examples. With the default, a loader whose first request and three retries all fail behaves exactly as before. onJsonResponse sees retryCount 0, 1 and 2 and schedules retries with getRetryDelay(1), (2) and (3). At retryCount 3 it reports the failure and stops. With setMaxRetries(0), the first failed response is reported and nothing is scheduled, because 0 < 0 is false. Under the present lines that same failure would schedule a retry with getRetryDelay(1). With setMaxRetries(5), getRetryDelay is asked for delays 1 to 5. The callbacks' getRetryDelay implementations were probably written with 1 to 3 in mind, so it still has to be checked that they return something sensible for larger arguments before a controller raises the limit.

The comments need to match. The class header gets a sentence about the per-load limit and how to change it. The comments in onJsonResponse and onResult name maxRetries instead of the number three. The new setter gets a javadoc that says the limit counts network retries and repeated preparations together, covers negative values, and covers cancelling a pending retry. Nothing else changes. The order of onAdsReady before scheduleRetry stays the same, and so do the timeout clamp, load's guard on loading and release.

A test should pin down four things. With the default, a callback whose parseResponse always returns null gets onAdsReady(null, false) four times and requestAd four times. With setMaxRetries(0) it gets one failure report, one request and no getRetryDelay call. With a negative value, getMaxRetries returns 0. A retry that is pending when the limit is lowered to or below retryCount never runs. The onResult path deserves one case too: with a limit of 1, a preparation that always fails is attempted twice and reported twice.

I am keeping the default as a public constant so that callers can restore the original behaviour by name rather than by repeating the number.

@@ -3,7 +3,8 @@
  * and the response arrives in onJsonResponse, which calls parseResponse, wrapAds and prepareAds in
  * turn. prepareAds must end by calling onResult, which hands the ads to onAdsReady. Retries and
  * the delayed reload both post to a Handler made on first use, which binds to the calling thread's
- * looper.
+ * looper. Each load allows three retries unless setMaxRetries sets another limit; network
+ * retries and repeated preparations count against the same limit.
  */
 package com.baidu.appx.adloader;
 
@@ -27,6 +28,23 @@
 
     public AdRequestLoader(Callback concreteLoader) {
         callback = concreteLoader;
+    }
+
+    /**
+     * Sets how many retries one load may make, counting network retries and repeated
+     * preparations together. Negative values are treated as zero, which turns retrying off.
+     * A retry that is already pending is cancelled if the new limit no longer allows it.
+     * @param maxRetries: the retry limit, DEFAULT_MAX_RETRIES unless set
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        if (retryCount >= this.maxRetries) {
+            cancelRetry();
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -57,10 +75,10 @@
             callback.prepareAds(obj);     //asynch call onResult
         } else {
             // Each failed response is reported as a failure first. retryCount goes up by one with
-            // each retry request, so the first request and three retries can all fail before
-            // retrying stops. The delay asked for matches the number of the coming retry, from 1
-            // to 3.
-            if (retryCount < 3) {
+            // each retry request, so the first request and up to maxRetries retries can all fail
+            // before retrying stops. The delay asked for matches the number of the coming retry,
+            // from 1 to maxRetries.
+            if (retryCount < maxRetries) {
                 callback.onAdsReady(null, false);
                 scheduleRetry(callback.getRetryDelay(retryCount + 1));
             }else{
@@ -74,9 +92,9 @@
 
         callback.onAdsReady(obj, successed);
         // A failed preparation is reported, and then the same ads are prepared again. This uses
-        // the retry count shared with network retries, so all retries together stay within three
-        // per load.
-        if (!successed && retryCount < 3) {
+        // the retry count shared with network retries, so all retries together stay within
+        // maxRetries per load.
+        if (!successed && retryCount < maxRetries) {
             retryCount++;
             callback.prepareAds(obj);
         }
@@ -87,6 +105,8 @@
     protected boolean retryScheduled = false;
     protected boolean timeoutScheduled = false;
     protected int retryCount = 0;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
     protected Handler handler = null;
     protected Runnable retryTask = null;
     protected Runnable timeoutTask = null;
